The spotlight tooltip can end up partly off screen. Its horizontal position depends only on the target's center, arrowOffset and the measured tooltip width, so a wide tooltip next to a target near either side gets a negative x or runs past the right edge, and its text is cut off. A caller should be able to supply the width of the area that holds the tooltip, and optionally a margin, and have the tooltip stay within it. A tooltip too wide to fit should keep its start readable. Callers that supply nothing must get exactly the positions they get today.

The horizontal position has two candidates. offsetAlignedToEventLeft is targetCenterX minus arrowOffset, and offsetAlignedToEventRight is targetCenterX plus arrowOffset minus the tooltip width. Both are rounded and then go into an IntOffset as they are. Nothing in either calculation knows how much room there is, so the class cannot tell whether the tooltip fits.

The comment above those two values already contains a bad case. With target x 100, width 80 and arrowOffset 16, a right-aligned tooltip of 200 px gets x = -44, so its first 44 px lie left of x 0. The left-aligned variant has the mirrored problem. For a target at x 300 with width 40, the center is 320 and x is 304, so a 200 px tooltip ends at 504. In an area 360 px wide, 144 px of it are lost.

The missing input is the width of the surrounding area, and it has to come from the caller. The Density passed to invoke carries scale factors, not a window or parent size. I therefore add two constructor parameters at the end: containerWidthPx, which is nullable and defaults to null, and edgeMargin, a Float in pixels like arrowOffset, which defaults to 0f. SpotlightAnimatedContent constructs this class today, and since both additions are last and have defaults, that call keeps compiling and keeps its results. It has to start passing a width before its tooltips benefit, which is a separate step.

The correction itself is a shift applied to the aligned x. The smallest allowed x is the rounded margin, and the largest is the container width minus the tooltip width minus that margin. With a 360 px container and a margin of 8, the limits for a 200 px tooltip are 8 and 152. The -44 from the first example becomes 8, while the left-aligned 124 for the same target is inside the limits and stays 124. In the second example 304 becomes 152, so the tooltip ends at 352, which leaves the 8 px margin free.

I considered switching to the opposite alignment when the requested one does not fit. That would override the direction the caller chose, and it still would not help when neither alignment fits. A shift changes x by the smallest amount that works and leaves the choice of direction alone. I leave the y component untouched, because pushing the tooltip vertically could move it over the very target it explains.

The order of the two limits matters when the tooltip is wider than the available room. A 400 px tooltip in the 360 px container with margin 8 has an upper limit of -48, which is below the lower limit of 8. coerceIn throws an IllegalArgumentException for such an empty range, and a layout calculation should not crash over a long text. Applying coerceAtMost first and coerceAtLeast second gives 8, so the start of the tooltip stays visible and only its end overflows.

The limit depends on the measured width, which is read from tooltipSizeState on every call. While the size is still zero, the upper limit is simply the container width minus the margin, so x may change once the real width arrives. That is the same kind of dependency the KDoc on invoke already describes for the height of the TOP_* variants, so I extend that comment. The container width is a plain value, so a caller whose container is resized has to construct a new provider, as it must already do for a new arrowOffset.

There is one visible consequence for anyone who opts in. A shifted tooltip no longer has its edge exactly arrowOffset away from the target's center, so an arrow drawn at a fixed place inside the tooltip no longer points exactly at that center. The arrow is probably drawn by the tooltip content, and whether it should follow the shift still has to be checked there. This is another reason to keep the behaviour optional. The container is assumed to start at x 0 in the coordinate space of the target's offset, and I state that in the parameter documentation.

Tests should pin down the default first: without a container width, the right-aligned example must still give -44. With width 360 and margin 8 they should check -44 becoming 8, 124 staying put, 304 becoming 152, and the 400 px tooltip landing on 8 without an exception. One TOP and one BOTTOM direction should also confirm that y is the same with and without a container width.

@@ -2,7 +2,8 @@
  * Computes the tooltip's pixel offset from the target's bounds, the gaps and the tooltip size held
  * in tooltipSizeState. Horizontally, the tooltip either starts arrowOffset left of the target's
  * center or ends arrowOffset right of it. Vertically, it goes below or above the target, as chosen
- * by the direction.
+ * by the direction. If a container width is given, the horizontal position is then shifted just far
+ * enough to keep the tooltip inside the container.
  */
 package com.renterio.ui.compose.spotlight
 
@@ -12,18 +13,27 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
+/**
+ * @param containerWidthPx width in pixels of the area the tooltip has to stay in. The area starts at
+ * x 0 in the coordinate space of the target's offset. With null, the tooltip is never shifted.
+ * @param edgeMargin pixels to keep free at both sides of that area; it has no effect without
+ * [containerWidthPx].
+ */
 class TooltipOffsetProvider(
     private val anchorCoordinates: TargetCoordinates,
     private val verticalGap: Float,
     private val horizontalGap: Float,
     private val direction: SpotlightPositionDirection,
     private val arrowOffset: Float,
-    private val tooltipSizeState: MutableState<IntSize>
+    private val tooltipSizeState: MutableState<IntSize>,
+    private val containerWidthPx: Int? = null,
+    private val edgeMargin: Float = 0f
 ) : (Density) -> IntOffset {
 
     /**
      * The size state is read on every call, so the result follows the latest measured size; a zero
-     * size places the TOP_* variants as if the tooltip had no height.
+     * size places the TOP_* variants as if the tooltip had no height. The limits set by
+     * [containerWidthPx] use the measured width too, so x may change once the tooltip is measured.
      */
     override fun invoke(offsetDensity: Density): IntOffset {
         val tooltipSize = tooltipSizeState.value
@@ -39,9 +49,16 @@
         val targetHalfHeight = anchorCoordinates.size.height / 2
 
         // With target x 100, width 80 and arrowOffset 16, the center is 140: left alignment gives
-        // 124, and a 200 px wide tooltip right-aligned gives 140 + 16 - 200 = -44.
-        val offsetAlignedToEventLeft = (targetCenterX - arrowOffset).roundToInt()
-        val offsetAlignedToEventRight = (targetCenterX + arrowOffset - tooltipWidthPx).roundToInt()
+        // 124, and a 200 px wide tooltip right-aligned gives 140 + 16 - 200 = -44. In a 360 px wide
+        // container with edgeMargin 8, x is limited to 8..152, so -44 becomes 8 and 124 stays.
+        val offsetAlignedToEventLeft = keepInsideContainer(
+            (targetCenterX - arrowOffset).roundToInt(),
+            tooltipSize.width
+        )
+        val offsetAlignedToEventRight = keepInsideContainer(
+            (targetCenterX + arrowOffset - tooltipWidthPx).roundToInt(),
+            tooltipSize.width
+        )
 
         // Both values are used as the y component. With target top 200, height 40, verticalGap 8
         // and horizontalGap 4, the below value is 240 + 8 - 20 + 4 = 232; for a 60 px tall
@@ -72,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Shifts [offsetX] into the container, or returns it as it is when there is no container width.
+     * The left limit is applied last, so a tooltip that is too wide overflows only at its end.
+     */
+    private fun keepInsideContainer(offsetX: Int, tooltipWidth: Int): Int {
+        val containerWidth = containerWidthPx ?: return offsetX
+        val minX = edgeMargin.roundToInt()
+        val maxX = containerWidth - tooltipWidth - minX
+        return offsetX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
 }
